The clock checks can print a verdict that their own readings contradict. Each condition consults the time again, so a clock that slips back between the two tests is reported as moving forward. Nobody can reproduce this on demand either, because the checks and the date getters only ever follow the machine's clock. Let callers supply the time source that a harness uses for all its date getters and clock checks, and have each check base its verdict on one pair of readings. A harness created without arguments must still follow the system clock, and the three messages keep their wording.

The three clock checks share one shape. Each stores System.currentTimeMillis() in nowTime, then calls it again inside the first condition, and once more inside the second condition if the first is false. The verdict can therefore rest on three different readings, although the messages speak as if there were only two moments to compare. The comment in checkClockOne describes this openly, so it is known behaviour, but it makes the printed result less trustworthy than it looks.

The worst case is a clock that is set back between the two tests. Take nowTime as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The final branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. That is exactly the event the first message exists to report.

The mirror case is odd as well. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the check prints "Time stood still!" even though it has already seen the clock advance and then return. In both cases the else-if structure assumes that the tests are about the same value, and they are not. The cause is the repeated call, not the comparisons, which are correct in themselves.

The second gap is that none of this can be exercised deliberately. The checks call System.currentTimeMillis() directly and the six date getters call new Date(), which also takes the current system time. The only way to reach the "Time travelling, woo hoo!" branch is to have the machine's clock move back at the right millisecond. For a class whose purpose is probing time, having an outcome that cannot be provoked is a real limitation.

I want to address both together because neither is complete alone. Taking one later reading makes the verdict consistent, but leaves the backward branch out of reach. Making the source replaceable without fixing the readings would let a test provoke the contradictory verdict, which is useful for showing the fault and no use for keeping it. Together they give probes whose output follows directly from two known numbers.

For the source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches the unit already used here, and it comes with fixed and offset variants, so a caller often needs no class of their own. A LongSupplier would also work, but it says less about what the number means. Clock does need Java 8 or later. The project probably builds at that level already, but that is worth confirming before this goes in.

The clock belongs to the instance, passed at construction and held in a final field. The alternative is an extra parameter on every getter and check, which would mean nine more public methods for one idea. A static replaceable source would be worse, since one user could disturb another. The getters and checks are instance methods already, so a per-instance source fits them without touching any signature.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). The choice of UTC has no bearing on results here, because only millis() is used and an epoch millisecond count does not depend on a zone. Anyone creating a harness with no arguments keeps getting system time from it.

The six getters become new Date(clock.millis()). They still build a fresh Date on each call, so the remark in getDateOne that changing one result does not affect another stays true; only its mention of the current time needs to refer to the harness's clock. I prefer this to converting an Instant, because the long constructor is direct and has no range conversion that could fail. With a clock fixed at 1000, every getter returns a separate Date whose getTime() is 1000, whereas today it returns whatever the machine says.

The comparison itself moves into one private static helper that receives both readings. Each check takes nowTime, then laterTime, and passes them on. Reading into named variables makes the order explicit, which matters because swapping them would reverse the verdict. I keep the three public checks as separate probes, since callers may use any of them, but there is no reason to maintain the same three-way decision and its texts three times over.

Running the earlier examples through the new form shows the difference. Readings of 1000 and 999 print "Time travelling, woo hoo!", as they do now. Readings of 1000 and 1000 print "Time stood still!", and no third reading is taken, so a later 999 cannot spoil the answer. Readings of 1000 and 1001 print "Ok, time still moving forward", whatever the clock does afterwards. The helper compares directly and does not subtract, so extreme values cannot overflow into a wrong sign.

There is one visible shift on the ordinary system clock. Today 1000, 1000, 1001 prints the forward message, because the tick lands between the two tests. Under the new form the pair is 1000 and 1000, so it prints that time stood still. That is the intended meaning of judging one pair, and it can only arise when the readings straddle a millisecond boundary. Since the system clock never promised which message would appear, I consider this acceptable, but it should be stated plainly.

The opening comment needs attention too. It says the class has no fields and that calls therefore share no state, which stops being true once a clock is held. With the system clock the methods can still run in any order. A supplied clock that changes its answer on each reading is a different matter: a getter called before a check would consume a reading the check was meant to see. The comment should say so, and the constructor's own documentation should say how many readings each method takes.

A test should pin the three verdicts with a small Clock subclass that hands out a prepared sequence: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run against all three checks with standard output captured. It should also verify that a check takes exactly two readings, because that is the property whose absence causes the contradiction. For the getters, a fixed clock is enough to confirm that all six follow the supplied source and return distinct objects. The no-argument harness only needs a check that a returned date falls between two system readings taken around it.

@@ -1,14 +1,37 @@
 /*
- * Collects independent probes: static greeting printers, getters that capture the current
- * wall-clock time as a Date, clock checks that compare one millisecond reading with later ones,
- * methods that always throw a wrapped exception, and empty counting loops. The class has no
- * fields, so calls share no state and the methods may run in any order.
+ * Collects independent probes: static greeting printers, getters that capture the current time
+ * of the harness's clock as a Date, clock checks that compare one millisecond reading with the
+ * next one, methods that always throw a wrapped exception, and empty counting loops. The only
+ * field is the clock, which is never replaced. With the system clock the methods may run in any
+ * order; with a supplied clock that changes on every reading, the order of the getters and
+ * checks decides which reading each of them sees.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHarness {
+
+    // Source of every reading taken by the date getters and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a harness that follows the system wall clock. Only epoch milliseconds are read, so
+     * the zone of the clock has no effect.
+     */
+    public ClockHarness() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a harness that follows the given clock. Each date getter takes one reading from it
+     * and each clock check takes two, so a fixed clock always stands still and a clock that
+     * returns prepared values can produce any of the three verdicts.
+     */
+    public ClockHarness(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null, an empty array or a filled array all print the same
@@ -26,42 +49,45 @@
     // Time snapshots
     public Date getDateOne() {
 
-        // Each call returns a new mutable Date set to the current time in milliseconds, so
-        // changing one result does not affect another.
-        return new Date();
+        // Each call returns a new mutable Date set to the clock's current reading in
+        // milliseconds, so changing one result does not affect another.
+        return new Date(clock.millis());
     }
 
     public Date getDateTwo() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Clock checks
 
-    public void checkClockOne() {
-        long nowTime = System.currentTimeMillis();
-
-        // Each condition takes its own new reading. With nowTime 1000, a second reading of 1000
-        // fails the first test, and a third reading of 1001 then fails the second test, so the
-        // forward message prints. The first message appears only if the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < nowTime)
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same pair of
+     * values, so the message always matches the readings. With nowTime 1000, a laterTime of 999
+     * prints the first message, 1000 prints the second and 1001 prints the third.
+     */
+    private static void reportMovement(long nowTime, long laterTime) {
+        if (laterTime < nowTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
+        else if (laterTime == nowTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOne() {
+        // The order of the two readings matters: swapping them would reverse the verdict.
+        long nowTime = clock.millis();
+        long laterTime = clock.millis();
+
+        reportMovement(nowTime, laterTime);
+    }
+
     public void checkClockTwo() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = clock.millis();
+        long laterTime = clock.millis();
 
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(nowTime, laterTime);
     }
 
     // Date reads
@@ -69,7 +95,7 @@
     // Repeated clock snapshots
     public Date getDateThree() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Runtime wrappers
@@ -95,22 +121,15 @@
 
     // Clock validation pass three
     public void checkClockThree() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = clock.millis();
+        long laterTime = clock.millis();
 
-
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(nowTime, laterTime);
     }
 
     public Date getDateFour() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
@@ -133,7 +152,7 @@
 
     public Date getDateFive() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFive() {
@@ -147,7 +166,7 @@
     // Repeated date snapshots
     public Date getDateSix() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinDelayOne() {
